Building, copying and printing the link between a GraphSRG and a GraphSubsystem does more work than its result needs. Printing both endpoints creates throwaway strings although the caller already supplies a buffer. Copying goes through the public accessors for each endpoint, and creating a link or copying its ID passes through extra constructor steps. These operations can run once per link, so the overhead adds up on large topologies. Make them cheaper, with the same printed text, the same shared endpoint IDs in copies and the same failure on a wrong ID type.

I start with printing, because that is where the real waste is. toString_helper receives a StringBuffer from its caller and lets the superclass write into it first. It then builds "SRGID=" plus the endpoint plus "," as a complete string, appends it, and does the same for "SubsystemID=". Each concatenation allocates a string whose only purpose is to be copied into a buffer that is already there.

Under the usual translation of string concatenation, each of those expressions also needs a temporary builder. The label "SubsystemID=" alone takes 12 characters, so with a default capacity of 16 any endpoint text of four characters or more, plus the comma, makes the temporary builder grow as well. That is at least two short-lived objects per endpoint and four per link, before counting whatever the endpoint IDs allocate for their own text.

The remedy is to write the label, the endpoint text and the comma straight into the supplied buffer. Both endpoints have the same shape, so one small private method, appendEndpoint, serves both, and the labels become constants beside TYPE. The three appends each take the StringBuffer lock where one did before, but an uncontended lock should cost less than filling and discarding a temporary copy.

One ordering detail deserves care. Today the whole piece is computed before anything reaches the buffer, so an endpoint whose toString throws leaves no dangling label behind. If I appended the label first and then passed the endpoint object to append, that would change. I therefore take String.valueOf of the endpoint before the first append. The casts to GraphSRG.ID and GraphSubsystem.ID stay at the two calls, in the same order, so a wrong type in ToID still fails after the SRG part has been written, exactly as now.

Take a link whose FromID prints as A and whose ToID prints as B. The present lines create the strings "SRGID=A," and "SubsystemID=B," and append them, 22 characters in all. The new lines append the same 22 characters, "SRGID=A,SubsystemID=B,", without either intermediate string. With both endpoints unset, each version writes "SRGID=null,SubsystemID=null,", because casting null succeeds and String.valueOf turns a null object into the word null.

Copying is the second path. clone_helper calls getSRGID and setSRGID, then getSubsystemID and setSubsystemID, which makes four overridable calls to move two references. I can assign o.FromID and o.ToID directly and keep the endpoint casts on the right-hand side. The gain here is smaller than in printing and a good JIT may already inline much of it, but the direct form costs nothing in clarity and no longer depends on that inlining.

The casts in clone_helper must survive, because they are what turns a mistyped endpoint into a ClassCastException at copy time. If FromID holds a GraphSubsystem.ID by mistake, the copy has to fail there and not hand on a broken link. If FromID holds a proper GraphSRG.ID x, the copy's FromID is the very same object x under both versions. The note that endpoints are copied by reference therefore stays true, and I extend it to say that the accessors are bypassed.

That bypass has one consequence: a subclass overriding one of those accessors would no longer see the call during a copy. I think such a subclass is improbable for so small a link class, but it still has to be checked across the program. If one turns up, it can override clone_helper itself, and the comment points out that the fields are copied directly.

The last cost is in construction. The no-argument constructor delegates to the String constructor, which creates an ID through its one-argument form, and the ID's clone method uses that same form. All of them end up wanting an ID of type TYPE, so I hand TYPE over directly in each place. This saves call depth, not objects, and I count it as the least of the three gains. It still matters a little, because the planner's add-selection code creates a link from a key and then uses its entity ID to look for an existing one in the graph model.

There is one trap in the ID's clone. It would be tempting to pass on the type held by the ID being copied, but the present code always produces a copy of type TYPE, and results must not shift. Passing the constant keeps that. The String cast on this.id also stays, so an ID whose id is not a String fails as it does now. For a key such as "k1", the old and new constructors both yield a link whose ID carries TYPE and "k1"; for no argument, both carry TYPE and null.

I considered remembering the rendered text inside the link, or inside the IDs, which would save more when the same link is printed repeatedly. It would need certainty that an ID's text never changes, and it would add memory to every link and something to invalidate whenever an endpoint is replaced. I also considered sharing the link's own ID between original and copy, but the ID's clone exists to give a separate object, and callers may rely on that. Neither saving justifies the risk.

A test should pin behaviour, not speed. It should compare the exact fragment toString_helper leaves in a buffer that already has content, for set and for null endpoints. It should check that a copied link returns the same endpoint objects, and that a copied ID is a distinct object. It should also put a wrong ID type in each endpoint and expect ClassCastException from both printing and copying. No signature changes, so the callers that set endpoints or read getSubsystemID need no adjustment, and the new constants are static, so they add nothing to a serialized link.

@@ -4,6 +4,10 @@
  * toString_helper rely on the same casts, so a field holding another ID type ends in
  * ClassCastException. merge only checks the type before delegating. clone gives the copy a cloned
  * ID and the same endpoint ID objects.
+ *
+ * Creating, copying and printing can run once per link of a topology. They therefore avoid
+ * temporary strings and detours through the public accessors: clone_helper copies the endpoint
+ * fields directly, and toString_helper writes straight into the buffer of the caller.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
@@ -15,16 +19,29 @@
   static final long serialVersionUID = 3309956878631978376L;
 
   public static final Type TYPE = new Type("GraphSRG2Subsystem", true);
+
+  /**
+   * Labels of the two endpoints in the text form, including the equals sign.
+   */
+  private static final String SRG_LABEL = "SRGID=";
+  private static final String SUBSYSTEM_LABEL = "SubsystemID=";
   
 
+  /**
+   * Creates a link whose ID has the type TYPE and a null key.
+   */
   public GraphSRG2Subsystem()
   {
-    this((String)null);
+    this(new ID(TYPE, null));
   }
 
+  /**
+   * Creates a link from its key. Callers also do this just to look up an existing link, so the ID
+   * is built in one step.
+   */
   public GraphSRG2Subsystem(String id)
   {
-    this(new ID(id));
+    this(new ID(TYPE, id));
   }
 
   public GraphSRG2Subsystem(GraphEntity.ID entityID)
@@ -47,8 +64,22 @@
   {
     super.toString_helper(sb);
 
-    sb.append("SRGID=" + ((GraphSRG.ID) this.FromID) + ",");
-    sb.append("SubsystemID=" + ((GraphSubsystem.ID) this.ToID) + ",");
+    appendEndpoint(sb, SRG_LABEL, (GraphSRG.ID) this.FromID);
+    appendEndpoint(sb, SUBSYSTEM_LABEL, (GraphSubsystem.ID) this.ToID);
+  }
+
+  /**
+   * Appends label, endpoint and a trailing comma to the buffer without building them as a separate
+   * string first. A null endpoint is written as "null".
+   */
+  private static void appendEndpoint(StringBuffer sb, String label, Object endpoint)
+  {
+    // Taken before the first append, so a failing toString leaves no lone label in the buffer.
+    String text = String.valueOf(endpoint);
+
+    sb.append(label);
+    sb.append(text);
+    sb.append(',');
   }
 
   public Object clone()
@@ -59,7 +90,10 @@
   }
 
   /**
-   * Both endpoint IDs are copied by reference, not cloned.
+   * Both endpoint IDs are copied by reference, not cloned. The fields are copied directly and not
+   * through the getters and setters, so a subclass that overrides those has to override this
+   * method as well. The casts are kept for their check: an endpoint of another ID type throws
+   * ClassCastException here and does not reach the copy.
    */
   protected void clone_helper(GraphEntity entity)
   {
@@ -67,8 +101,8 @@
 
     GraphSRG2Subsystem o = (GraphSRG2Subsystem) entity;
 
-    o.setSRGID(this.getSRGID());
-    o.setSubsystemID(this.getSubsystemID());
+    o.FromID = (GraphSRG.ID) this.FromID;
+    o.ToID = (GraphSubsystem.ID) this.ToID;
   }
 
   public GraphSRG.ID getSRGID()
@@ -123,7 +157,9 @@
 
     public Object clone()
     {
-      return new ID((String) this.id);
+      // The one-argument constructor would only add TYPE, so it is passed here directly. The copy
+      // always gets TYPE, whatever type this ID was created with.
+      return new ID(TYPE, (String) this.id);
     }
   }
 }
